The fans list loses its place whenever a page does not arrive cleanly. A load-more answered with an error code leaves the footer open and skips that page next time. An empty page is skipped too, and a failed reload makes the next load-more replace the list with page two alone. When two requests overlap, rows appear twice. The list should move on only when a page has really arrived, and keep its rows until a reload succeeds. Every answer should close the footer, an overtaken request should have no effect, and pulling for more during a running request should start no second one.

The root of the trouble is that page means two things at once. It is the number sent with the next request, and it is also the only record of how far the list has got. loadMore raises it before anything has come back, and refresh sets it to 1 before anything has come back, so between request and answer it describes a hope. Every path that ends without rows then has to repair it, and only onFailed and onError do, through finishAfterFailure.

The status codes are the plainest gap. onResponse handles 102 by posting LoadExceptionEvent and 500 by showing a toast, but neither branch lowers page or calls finishLoadMore, and any other code that is not 200 does nothing beyond the finishRefresh at the top. Take a list with pages 1 and 2 loaded. loadMore sets page to 3 and the server answers 500. Today page stays at 3, the footer is never told to finish, and the next loadMore asks for 4, so the rows of page 3 never reach the list.

An empty page has the same effect in a milder form. After page 1, an empty page 2 leaves page at 2, and the next pull asks for 3, then 4, and so on. If further fans turn up in the meantime and page 2 begins to have rows, this screen does not see them until a reload. Asking for page 2 again is the sensible thing, since an empty answer says the list ends there for now.

A reload that fails is worse than it looks. Both refresh and the RefreshFoucsEvent handler replace dataAll with an empty list and set page to 1 before the request goes out. Suppose three pages are loaded and the reload ends in onFailed. The adapter has not been given the new list, so the old rows probably stay on screen, yet dataAll is empty and page is 1. The next loadMore asks for page 2 and hands the adapter page 2 alone, so everything else vanishes.

The first load has a related hole. If the request from onCreate fails, finishAfterFailure leaves page at 1 because it never goes lower, and loadMore then asks for page 2. The user gets a list that begins with the second page. Treating 1 as both "about to ask for the first page" and "the first page is here" is what makes this possible.

Overlap is the last problem. Nothing ties an answer to the request that caused it. If a RefreshFoucsEvent arrives while the first load is still running, both answers carry page 1 and both append to the same new dataAll, so ten fans become twenty rows. A load-more answer that arrives after a reload has been asked for is likewise appended to the fresh list, possibly ahead of the first page.

I considered only extending the rollback to the other codes and to the empty page. That closes the first two gaps, but not the rest: a decrement cannot bring back the dataAll that refresh has thrown away, and with two requests in flight it would lower a page that belongs to the other one. So I prefer to change what page means. It becomes the last page whose answer was taken into the list, starting at 0, and nothing touches it until an answer with code 200 is in hand.

With that meaning, the number to ask for is passed into getList and kept by the callback. The reloads pass 1 and loadMore passes page + 1. On success the first page replaces dataAll and sets page to 1 even when it is empty, so a later pull on an empty list still asks for page 2 and still shows the no-more-data toast, as it does now. Any later page moves page forward only when it brings rows. The rollback has nothing left to do and goes away.

Going through the examples again: with pages 1 and 2 loaded, a 500 on page 3 leaves page at 2, closes the footer, and the next pull asks for 3. With three pages loaded and a failed reload, page is still 3 and dataAll still has all its rows, so the next pull asks for 4 and appends to them. After a failed first load page is still 0, so loadMore asks for page 1.

For overlap I give each request a number and let the callback compare it with the newest one. A reload always goes out and overtakes whatever is running, because the handler for RefreshFoucsEvent exists to fetch fresh rows and must not be swallowed. The overtaken answer returns at once, without rows, toast or LoadExceptionEvent. That is acceptable, since the newer request gets its own answer and reports its own error.

loadMore needs the opposite rule. If it could overtake a running reload, the reload would be lost, and page + 1 would be worked out from a list that is about to be replaced. So while a request is running it only sets isMore and returns. The running answer then sees isMore and closes the footer, and the user can pull again. The flag for this has to be set before postRequest is called, in case a failure is reported straight away from inside that call.

Closing the spinners belongs in one place that every current answer passes through, whatever its code. Inside onResponse that moves finishLoadMore to just before the rows are handed over instead of just after, within the same callback, next to the finishRefresh that already sits there. I leave isMore as it is: once true it stays true, so a reload that overtakes a load-more also closes the footer that load-more opened. The toast condition can drop its isMore check, because only loadMore ever asks for a page above 1.

What the screen offers from outside stays put. PCenterFragment starts it by class and passes no paging state, so nothing there has to follow. The request still carries page and limit under the same keys, and the first one still asks for page 1. The comments that describe the rollback, the early reset and page 3 after an empty page 2 become false and have to be rewritten with the code.

A test should drive the callback by hand and look at the page parameter and the rows given to the adapter. It should pin down a repeated page number after a 500, after an empty page and after onFailed, the full list surviving a failed reload, and page 1 being asked for again after a failed first load. For overlap it should answer two first-page requests in both orders and expect one set of rows, and call loadMore during a running request and expect no second request and a closed footer once the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's fans, fetched by POST through OkManager and appended page by
- * page into a RecyclerView. onCreate sets up the views and requests page 1. loadMore raises page
- * and fetches again, while refresh and the RefreshFoucsEvent handler reset page to 1 and drop the
- * accumulated rows first. Every response lands in getList's callback, which chooses between the
- * list and the empty layout and ends the pull-to-refresh spinners. A failure rolls page back so
- * that the next loadMore asks for the same page again.
+ * page into a RecyclerView. onCreate sets up the views and requests page 1. loadMore requests the
+ * page after the last one loaded, while refresh and the RefreshFoucsEvent handler request page 1
+ * again, which replaces the accumulated rows once it has arrived. Every response lands in
+ * getList's callback, which chooses between the list and the empty layout and ends the
+ * pull-to-refresh spinners. page moves only when a page has arrived, so after a failure the next
+ * loadMore asks for the same page again. Answers to overtaken requests are dropped.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -59,12 +60,21 @@
      */
     private List<MyIntrestingEntity.DataBean> dataAll = new ArrayList<>();
     /**
-     * The 1-based page number sent with the next request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page taken into dataAll, or 0 before the first page has
+     * arrived. A failed request or an empty further page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
     /**
      * Starts false and is set true by the first loadMore and never reset in this class, so from
-     * then on every response and failure also calls finishLoadMore.
+     * then on every answer to the newest request, good or bad, also calls finishLoadMore.
      */
     private boolean isMore = false;
 
@@ -72,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -94,33 +104,44 @@
 
     @Subscribe
     public void onEvent(RefreshFoucsEvent event) {
-        // This is the same reset as refresh: page goes back to 1 and dataAll is replaced, so the
-        // reloaded first page is not appended to the old rows.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        // This is the same reload as refresh: the first page replaces the old rows on arrival.
+        getList(1);
     }
 
     //粉丝数据请求
-    private void getList() {
+    private void getList(final int requestPage) {
+        requestId = requestId + 1;
+        final int id = requestId;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // With page 3, the server is asked for the third slice of App.limit rows.
-        params.put("page", page);
+        // With requestPage 3, the server is asked for the third slice of App.limit rows.
+        params.put("page", requestPage);
         params.put("limit", App.limit);
         OkManager.getInstance().postRequest(ctx, UrlConstants.myFansList(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String json) {
+                // A newer request is running, and its answer will stop the spinners.
+                if (id != requestId) {
+                    return;
+                }
                 // The JSON is parsed once into CommonEntity2 only to read the status code, and
-                // parsed again as MyIntrestingEntity on success; the refresh spinner stops
-                // whatever the code.
+                // parsed again as MyIntrestingEntity on success; the spinners stop whatever the
+                // code.
                 CommonEntity2 object = new Gson().fromJson(json, CommonEntity2.class);
-                pullToRefreshLayout.finishRefresh();
+                endFansRequest();
                 // Code 102 posts LoadExceptionEvent unless App.autoLogin is set, and 500 shows the
-                // inner error text. Any other code only stops the refresh spinner, with page and
-                // the load-more footer left as they are.
+                // inner error text. Any other code only stops the spinners. Unless the code is
+                // 200, page and dataAll stay as they are.
                 if (object.getCode() == 200) {
                     MyIntrestingEntity entity = new Gson().fromJson(json, MyIntrestingEntity.class);
                     data = entity.getData();
+                    // The old rows are dropped only now that their replacement is here.
+                    if (requestPage == 1) {
+                        dataAll = new ArrayList<>();
+                    }
+                    if (requestPage == 1 || (data != null && data.size() > 0)) {
+                        page = requestPage;
+                    }
                     // A non-empty page is appended to dataAll, and the whole accumulated list goes
                     // to the adapter. An empty page shows emptyLayout only when nothing has been
                     // loaded yet.
@@ -138,15 +159,11 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Example: after loadMore moves to page 2 and the page comes back empty,
-                    // dataAll still holds page 1, so the list stays visible. The footer finishes
-                    // and the no-more-data toast shows. page stays at 2, so the next loadMore asks
-                    // for page 3.
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
+                    // Example: when loadMore asks for page 2 and the page comes back empty,
+                    // dataAll still holds page 1, so the list stays visible and the no-more-data
+                    // toast shows. page stays at 1, so the next loadMore asks for page 2 again.
+                    if ((data == null || data.size() <= 0) && requestPage > 1) {
+                        Toast("无更多数据");
                     }
                 } else if (object.getCode() == 102) {
                     //重新登陆
@@ -160,31 +177,34 @@
 
             @Override
             public void onFailed() {
+                if (id != requestId) {
+                    return;
+                }
                 Toast(R.string.service_error);
-                finishAfterFailure();
+                endFansRequest();
             }
 
             @Override
             public void onError() {
+                if (id != requestId) {
+                    return;
+                }
                 Toast(R.string.api_error);
-                finishAfterFailure();
+                endFansRequest();
             }
         });
     }
 
     /**
-     * Shared by onFailed and onError, this stops the spinners and undoes loadMore's increment. For
-     * example, a failed page 4 drops back to 3, so the next loadMore requests 4 again; page 1 is
-     * never taken below 1.
-     */
-    private void finishAfterFailure() {
+     * Shared by every answer to the newest request, this ends the wait and stops the spinners. It
+     * leaves page alone: when page 4 fails, page is still 3 and the next loadMore requests 4 again.
+     */
+    private void endFansRequest() {
+        loading = false;
         pullToRefreshLayout.finishRefresh();
         if (isMore) {
             pullToRefreshLayout.finishLoadMore();
         }
-        if (page > 1) {
-            page = page - 1;
-        }
     }
 
     @Override
@@ -194,18 +214,17 @@
 
     @Override
     public void refresh() {
-        // page and dataAll are reset before the fetch, and isMore is left as it was.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        // A reload overtakes any running request; page and dataAll change once it has succeeded.
+        getList(1);
     }
 
     @Override
     public void loadMore() {
-        // page is raised before the request goes out, and finishAfterFailure lowers it again if
-        // the request fails.
-        page = page + 1;
         isMore = true;
-        getList();
+        // The running request may still change page, and its answer closes this footer as well.
+        if (loading) {
+            return;
+        }
+        getList(page + 1);
     }
 }
